The duration label on the large video item only knows minutes and seconds. A video longer than an hour shows up as "75:00" instead of "1:15:00". A negative duration, which probably means the length is unknown, comes out as nonsense such as "-2:0-5". The label should show hours once a video reaches one hour, and keep the familiar "m:ss" look below that. When the length is unknown, no duration should be shown at all. If a later call sets a valid length, the label must appear again. The item is the visible card for a video answer, so a broken time looks like a broken app.

Right now `setDuration` treats its argument as whole seconds. It splits the value into `duration / 60` and `duration % 60`, then builds the label by string concatenation. A ":0" goes in when the seconds part is below ten. That works for the common case: 125 gives minutes 2 and seconds 5, shown as "2:05". But the method has no idea of hours, and the existing comment admits that negative input gives "negative parts". Both problems show on screen. The label is the only place this card tells the user how long the video is.

The hour problem is simple arithmetic. Take 4500 seconds. Minutes become 75 and seconds 0, so the label reads "75:00". The format the rest of the card suggests, and what a user expects from any video player, is "1:15:00". For 7322 seconds the current code gives "122:02", where "2:02:02" is meant.

The negative case is worse. For -125, Java's division and remainder both keep the sign, so minutes are -2 and seconds are -5. Because -5 is less than 10, the padding branch picks ":0", and the label becomes "-2:0-5". The activity passes `video.duration` straight from the response holder. A negative value there is most plausibly a "length unknown" marker and not a real length. The view should handle that case on purpose, not print whatever the arithmetic produces.

I want three things. First, a formatter that shows "m:ss" below one hour and "h:mm:ss" from one hour on. Second, a clear rule that a negative duration hides the label. Third, a reset of the label's visibility whenever a valid duration arrives. The reset matters because these cards are probably recycled. The message adapter attaches the footer to a view holder. If one video hides the label and the next has a length, the label has to come back. So every call to `setDuration` decides the visibility itself and does not rely on the inflated default.

For hiding I set the text to an empty string and the visibility to `GONE`. I considered showing "0:00" or a placeholder like "--:--" instead. "0:00" reads as an empty clip, which is wrong. A placeholder invents a text the layout was never designed around. Hiding leaves the thumbnail and title alone, which is honest when nothing is known. Since the class extends `RelativeLayout`, `GONE` and `VISIBLE` are inherited constants and need no extra import.

The platform already has an elapsed-time formatter in `DateUtils`, and I decided against it. It pads minutes to two digits, so 125 would turn into "02:05" and change how every existing short video looks. It also follows the device locale for digits and separators. The current code uses `String.valueOf`, which always yields ASCII digits. I want to keep that, so I write a small private static helper and call `String.format` with `Locale.US`. That way "%d" and "%02d" always produce plain digits no matter what locale the phone runs in. The helper takes the non-negative seconds value, gets hours from division by `SECONDS_PER_HOUR`, minutes from the remainder divided by `SECONDS_PER_MINUTE`, and seconds from the remainder by `SECONDS_PER_MINUTE`. Two constants replace the bare 60 so the hour arithmetic reads clearly. Being static and free of views, the helper is easy to test on its own.

The behaviour below one hour stays exactly as it is. 125 still gives "2:05". 59 gives "0:59", the same as the old code, where minutes were 0 and the padding branch was not taken. 0 gives "0:00", also the same as before. The boundary sits at exactly 3600: 3599 gives "59:59", and 3600 gives "1:00:00". Very long values just grow the hour field, so 360000 gives "100:00:00". Int overflow is not a concern because the input is already an int and only division and remainder are used. Integer.MIN_VALUE is negative, so it takes the hiding path and never reaches the formatter.

The public signature of `setDuration(int)` stays the same, so the activity's call with `video.duration` compiles and behaves as before for every length under an hour. The only differences a caller sees are the intended ones: hour formatting from 3600 seconds, and a hidden label for negative input. The try/catch with `printStackTrace` stays around the body, like every other setter in the class. The early return for the negative case sits inside that try. The method's Javadoc currently just says "video length", so I rewrite it to state the unit, both formats and the negative rule. The class-level example now shows what two sample values display. I also drop the old inline comments, since they describe the concatenation and the negative parts, neither of which exists anymore.

A test should pin the formatter at 0, 59, 60, 125, 3599, 3600, 4500 and a value beyond a hundred hours. It should check that only the hour form carries two-digit padding on the minutes. On the view side, it should check that -125 leaves the label gone with empty text. It should also check that a following call with 4500 makes the label visible again with "1:15:00", which covers the reuse case.

@@ -10,13 +10,16 @@
 import com.porsche.cn.goodtoknow.R;
 import de.garvatia.cui.CuiStyle;
 
+import java.util.Locale;
+
 /**
  *This class represents a CUI Item Element of Type Video(Large). <br><br>
  * Example: 
  * <pre class="prettyprint">
  * SelectableMovieLarge example = new SelectableMovieLarge(Context);
  * example.setBackgroundThumb(Drawable);
- * example.setDuration(100);
+ * example.setDuration(100);  // shows 1:40
+ * example.setDuration(4500); // shows 1:15:00
  * example.setTitle("Title of Video");
  * </pre>
  */
@@ -34,6 +37,11 @@
 
 	/**{@link SelectableMovieLargeViews}*/
 	private final SelectableMovieLargeViews views = new SelectableMovieLargeViews();
+
+	/**Number of seconds in one minute*/
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**Number of seconds in one hour*/
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**Creates new instance of {@link SelectableMovieLarge}*/
 	public SelectableMovieLarge(Context context) {
@@ -63,20 +71,38 @@
 		}
 	}
 	
-	/**Sets the duration of video
-	 * @param duration video length
+	/**Sets the duration of video. <br>
+	 * Durations below one hour are shown as minutes and seconds ("2:05"),
+	 * longer ones with hours in front ("1:15:00"). A negative duration means
+	 * the length is unknown and hides the duration label.
+	 * @param duration video length in whole seconds
 	 */
 	public final void setDuration(int duration) {
 		try {
-			// duration is taken as whole seconds: 125 gives minutes 2 and seconds 5.
-			int durationMinutes = duration /60;
-			int durationSeconds = duration % 60;
-			// Seconds below ten are zero padded, so 125 shows "2:05"; a negative duration gives
-			// negative parts.
-			views.duration.setText(String.valueOf(durationMinutes) + (durationSeconds < 10 ? ":0" : ":") + String.valueOf(durationSeconds));			
+			if (duration < 0) {
+				views.duration.setText("");
+				views.duration.setVisibility(GONE);
+				return;
+			}
+			views.duration.setText(formatDuration(duration));
+			views.duration.setVisibility(VISIBLE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**Formats a duration for the duration label
+	 * @param duration video length in whole seconds, not negative
+	 * @return "m:ss" below one hour, "h:mm:ss" from one hour on
+	 */
+	private static String formatDuration(int duration) {
+		int hours = duration / SECONDS_PER_HOUR;
+		int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	/**Sets the title for video
